When a statistics report goes missing or arrives with an odd api value, the debug log does not help much. Error and time-cost reports write the same "url = " and "res = " lines from separate threads, so a reply cannot be tied to its report, and nothing says how long the request took. An error report dropped for an empty URL, a failed method lookup and a failed encoding all pass without a word. Make the log explain each of these cases. Only log text may change; what is sent and returned stays the same, and decrypted content must not be logged.

Both report senders do their work on a new background thread. Each builds a URL, logs it as "url = ", makes the request and logs the reply as "res = ". The wording is identical in the two threads, and the reply line carries nothing but the reply. With one report at a time that is readable. With two in flight the log shows two URLs and then two replies, and which belongs to which is a guess.

Overlap is a normal case here. UpLineSmsRegister sends error reports from several points, and NameRegisterTask sends its own, so an error report can easily still be running when the next one or a time-cost report starts. The reply therefore needs something that ties it back to its URL line. The t value already does that: it is computed in the thread and placed in the URL, so repeating it beside the reply links the two without inventing an identifier or touching what the server receives. Two reports created in the same millisecond would share t, so I also log the report kind and the api, which both appear with the URL as well.

Take an error report with errcode "-1" and t 1700000000000 whose request gives back null. Today the log has the URL and then "res = " followed by a null, with no hint of the kind of report. With the new lines the URL is introduced by "api error report url = ", then comes a line starting "api error report finished, api = " that carries t and the elapsed milliseconds, and then "api error report reply is null, t = " with 1700000000000. If a time-cost report finishes in between, its lines start with "time cost report" and carry their own t.

I keep null and empty replies apart. How the HTTP agent signals a failed request is its own business and I have not checked it; null is probably a failure and an empty string may be a server that answered with nothing. The logging does not need to decide, only to avoid blurring the two. A non-empty reply is still logged in full, now with t in front of it.

For the duration I do not reuse t. It is taken before the URL is assembled, and in the error case before the api is extracted, so it would count work that is not the request. It is also wall-clock time, which can jump when the device corrects its clock. A System.nanoTime() value taken just before the request statement is monotonic and needs no import. It covers obtaining the agent instance as well as the call, which is close enough for telling a quick failure from a long timeout.

The reply handling is the same for both senders, so it goes into one private helper. Writing it out in each run method would let the two wordings drift apart, which is close to the problem I am solving. I do not catch exceptions around the requests. If a request throws, it still escapes the thread as it does now, and the log then shows a URL line with no finished line for that t, which is itself a usable sign.

The method lookup is the other blind spot. getMethodFromUserCenterUrl falls through to an empty string when the query is empty and when parad is missing, and it also returns whatever the final lookup finds, which may be nothing. For a query of "x=1" it returns an empty string today without logging anything. It will still return that, but the log will say "no method: query has no parad value". An empty query and a decrypted text lacking a method each get their own message.

For the decrypted step I log only whether there is any text, never the text, since it holds request parameters that have no place in a log. That line comes before the search for method on purpose. If the decryption helper ever hands back null, the search probably throws, and the line will already be written by then. I leave that behaviour alone, because changing it would alter more than the log.

Two smaller silences remain. sendApiErrorStat returns on an empty URL with no sign that the report was dropped, so it will log the errcode and whether this was a service login. The catch around URLEncoder.encode is empty; UTF-8 is always supported, so it should hardly ever run, but if it does the api goes out raw, and the exception text is the only clue to why. One line there is cheap.

A test should pin down what must not move: an empty URL still starts no request, the posted content and both URLs keep their parameters and order, and the lookup still returns an empty string for an empty query and for one without parad. If the log can be captured, it is worth checking that a null, an empty and a normal reply give three distinct lines with the same t as the URL, and that decrypted text never appears in any of the lookup messages.

@@ -67,6 +67,7 @@
             // and = escaped; on failure the raw text is kept.
             ret = URLEncoder.encode(ret, "UTF-8");
         } catch (Exception e) {
+            LogUtil.d(TAG, "encode api failed, raw text kept, error = ", e.toString());
         }        
 
         return ret;
@@ -82,8 +83,17 @@
             	// plaintext is itself a query string that is searched for method.
             	String deurl = EncryptUtil.toUrlDecodeStr(parad);
                 String parambuf = EncryptUtil.decryptStr(deurl, QucIntfUtil.getDesPrivateKey());
-                return getParamValue(parambuf, "method");
-            }
+                // Logged before the lookup; the decrypted text itself must never be logged.
+                LogUtil.d(TAG, "parad decrypted, has text = ", !TextUtils.isEmpty(parambuf));
+                String method = getParamValue(parambuf, "method");
+                if (TextUtils.isEmpty(method)) {
+                    LogUtil.d(TAG, "no method: ", "decrypted parad has no method value");
+                }
+                return method;
+            }
+            LogUtil.d(TAG, "no method: ", "query has no parad value");
+        } else {
+            LogUtil.d(TAG, "no method: ", "user center url has no query");
         }
         return "";
     }
@@ -114,6 +124,8 @@
     public static void sendApiErrorStat(final Context context, final String errcode, final String url, final String content, final boolean bIsServiceLogin) {
         LogUtil.d(TAG, "sendApiErrorStat entry! errcode = ", errcode, " url = ", url, " content = ", content);
         if(TextUtils.isEmpty(url)) {
+            LogUtil.d(TAG, "api error report dropped, url is empty, errcode = ", errcode,
+                    " service login = ", bIsServiceLogin);
             return;
         }
         new Thread(new Runnable() {
@@ -134,13 +146,14 @@
                         + "api=" + api + "&"
                         + "mid=" + mid + "&"
                         + "t=" + String.valueOf(t);
-                LogUtil.d(TAG, "url = ", errPostUrl);
+                LogUtil.d(TAG, "api error report url = ", errPostUrl);
 
                 String content2Send = content == null ? "" : content;
                 ArrayList<NameValuePair> postRegParam = new ArrayList<NameValuePair>();
                 postRegParam.add(new NameValuePairImpl("content", content2Send));
+                long beginNano = System.nanoTime();
                 String res = HttpServerAgentImpl.getInstance(context, Utils.getSDKVersionName()).doPostHttpResp(postRegParam, errPostUrl);
-                LogUtil.d(TAG, "res = ", res);
+                logReportResult("api error report", api, t, beginNano, res);
 
             }
 
@@ -168,13 +181,32 @@
                         + "api=" + api + "&"
                         + "mid=" + mid + "&"
                         + "t=" + t;
-                LogUtil.d(TAG, "url = ", timeCostPostUrl);
-
+                LogUtil.d(TAG, "time cost report url = ", timeCostPostUrl);
+
+                long beginNano = System.nanoTime();
                 String res = HttpServerAgentImpl.getInstance(context, Utils.getSDKVersionName()).doGetHttpResp(timeCostPostUrl);
-                LogUtil.d(TAG, "res = ", res);
+                logReportResult("time cost report", api, t, beginNano, res);
             }
 
         }).start();
+    }
+
+    /**
+     * Logs how one report ended. t is the value sent in the report URL, so these lines can be
+     * matched with the URL line of the same report when several report threads overlap.
+     * beginNano is the System.nanoTime() value taken just before the request. A null reply and
+     * an empty one are logged differently.
+     */
+    private static void logReportResult(String report, String api, long t, long beginNano, String res) {
+        long elapsedMs = (System.nanoTime() - beginNano) / 1000000L;
+        LogUtil.d(TAG, report + " finished, api = ", api, " t = ", t, " elapsed ms = ", elapsedMs);
+        if (res == null) {
+            LogUtil.d(TAG, report + " reply is null, t = ", t);
+        } else if (res.length() == 0) {
+            LogUtil.d(TAG, report + " reply is empty, t = ", t);
+        } else {
+            LogUtil.d(TAG, report + " t = ", t, " res = ", res);
+        }
     }
 
     public static void saveLoginTimeCost4Stat(Context context, long timecost) {
